The first sign-up screen throws away what people type in its two optional fields without telling them. A mistyped e-mail address is dropped from the sign-up data with no message. A sponsor code that matches no profile, or that cannot be checked because the lookup fails, is ignored the same way. The user moves on and never learns that neither side gets the sponsorship credits. Both cases should be reported so the user can fix the field. For the code, the user should also be able to choose to continue without it.

The screen collects a first name, an optional e-mail and an optional sponsor code. The name goes through validateName, and any failure is reported with MyFunctions.myAlertMessage. The e-mail and the code get no such care. If the mail field is not empty but isValidEmail rejects it, the inner if does nothing: mapUser never gets DATABASE_USER_MAIL and no message appears. The comment above that block even says the invalid address is "silently left out of mapUser rather than reported". The sponsor code behaves the same way. MyFirestore.getProfil is called with the space-stripped code. When the callback gets data == null, the else branch dismisses the HUD and calls startNextACtivity, so the flow continues as if no code had been typed.

That else branch covers two different situations. With error null and data null, the lookup worked and no profile has that id, which usually means a typo. With error non-null, the check itself failed, probably because of the network, and the code may be perfectly good. Either way the user loses the sponsorship and never learns it. This matters for the deep-link path as well. The code field is prefilled from the stored "deep_link" query parameter, so a stale or mangled link currently costs the credits without any sign.

For the e-mail, the simplest honest behaviour is to treat an unparseable address like an invalid name. I show an alert through the same MyFunctions.myAlertMessage call the file already uses, give focus to etMail, and return from onClick before anything else happens. The field is optional, so a user who does not want to give an address can clear it and tap next again. An empty mail still skips the check thanks to the existing TextUtils.isEmpty test. I also move this check ahead of the mapUser.put for the first name. Then a rejected attempt leaves mapUser exactly as it was, just as a rejected name does today. Putting the name first would be harmless, since the next tap overwrites it, but checking everything before touching mapUser is easier to follow.

Once typos are reported, an address typed with a trailing space becomes a problem. Keyboards often add one after autocompletion. Patterns.EMAIL_ADDRESS would reject "jo@example.com " and the user would get an error for something they cannot see. So I trim the mail when reading it from etMail. With the current code, "jo@example.com " is silently dropped. With the new code it is stored as "jo@example.com". "jo@example" still fails the pattern, and the user now sees "Adresse e-mail invalide" instead of losing it. Trimming changes the stored value only by removing surrounding whitespace that could never have passed the pattern anyway. No address that is stored today is stored differently.

For the code, a blocking alert alone would be wrong. The code is optional, and a failed lookup must not trap the user on this screen. I want a dialog with two choices: go back and correct the code, or continue without it. myAlertMessage takes a third argument that is always passed null here. I do not know its type well enough to hang a second button on it. So I build the dialog with androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, and DialogInterface.OnClickListener from the platform. That means two new imports.

The dialog lives in its own private method, called from the data == null branch after hud.dismiss(). The method takes etCode and the callback's error string. With error null the message says the code is unknown. Otherwise it says the code could not be checked right now, so the user knows to retry rather than look for a typo. "Corriger" dismisses the dialog, focuses etCode and selects its text so it can be retyped at once. "Continuer sans code" calls startNextACtivity, which is the behaviour every unmatched code gets today. The dialog is not cancellable, so a back press or an outside tap cannot leave the user on a dimmed screen with no decision made.

I considered keeping the automatic move to the next screen and only adding a toast. But the activity starts InscriptionImageActivity right away, so the toast would appear over a screen where the code can no longer be changed. That would tell the user about the loss without letting them fix it. I also considered checking the code's format before calling getProfil. Nothing in these lines says what an id looks like beyond being what MyFirebaseLogin.getUserId returns, so any format rule would be a guess.

The branch where data is non-null stays as it is. Both mergeData calls keep their paths and their callbacks, and navigation still waits only for the first write. Nothing changes in what is written to the server or in the mapUser keys handed to the next screen.

Several comments have to follow. The class header claims the code is fetched and, if a profile comes back, credits are merged. It needs a sentence saying that an unmatched or unverifiable code now asks the user what to do. The e-mail comment describes the old silent drop and must describe the report. The comment inside the getProfil callback says any other result "moves on without credits", which is no longer true. The isValidEmail javadoc says the caller only calls it for non-empty text. That still holds, because the new condition checks TextUtils.isEmpty first.

Now some edge cases. A code made only of spaces still becomes empty after replace(" ", "") and goes straight to the next screen with no dialog, as before. If the user picks "Corriger" and then clears the field, the next tap skips the lookup and navigates. If the user corrects the code to a valid one, the normal merge path runs. The HUD is always dismissed before the dialog is shown, so the non-cancellable spinner never sits under it. Tapping next again after "Corriger" starts a new lookup with a new HUD, and there is no leftover state to clear.

There is one interaction with the order of checks. An invalid e-mail now stops the flow before the code is looked up, so a user with both a bad address and a bad code sees two messages one after the other. I prefer that to combining them, because each message points at one field and focuses it.

Callers are unaffected. LoginActivity and PhoneCodeActivity only build an Intent to this class and pass mapUser. The extra name, the activity name and the public static isValidEmail keep their signatures.

A test for this screen should pin down several cases. A non-empty e-mail that fails the pattern shows the alert and leaves mapUser without a mail or a new first name. A mail with surrounding spaces is stored trimmed. A getProfil result of data null and error null shows the unknown-code message, and a non-null error shows the could-not-check message. "Continuer sans code" starts InscriptionImageActivity with mapUser unchanged by any credit write. "Corriger" stays on the screen with focus on the code field. And a matching profile still performs both merges and navigates after the first write returns.

@@ -3,10 +3,13 @@
  * InscriptionImageActivity. The code field can be prefilled from a stored deep link's query
  * parameter. On next, the name is checked by validateName. When a code is entered, its profile is
  * fetched through MyFirestore.getProfil; if a profile comes back, credit entries are merged under
- * both the sponsor's path and the new user's path before moving on.
+ * both the sponsor's path and the new user's path before moving on. If no profile matches, or the
+ * check fails, the user is asked whether to correct the code or continue without it. A non-empty
+ * e-mail that is not a valid address is reported instead of being dropped.
  */
 package com.cybetia.kacylove.ui.Login.Inscription;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cybetia.kacylove.R;
@@ -66,7 +70,9 @@
             @Override
             public void onClick(View v) {
                 String name = etName.getText().toString();
-                String mail = etMail.getText().toString();
+                // Surrounding spaces, often left by keyboard suggestions, are dropped so they do
+                // not make an otherwise valid address fail the check below.
+                String mail = etMail.getText().toString().trim();
 
                 // validateName returns null for a valid name and otherwise an error message, which
                 // is shown while mapUser stays unchanged.
@@ -74,15 +80,18 @@
                 if (validText != null) {
                     MyFunctions.myAlertMessage(InscriptionPrenomActivity.this, validText, null);
                 } else {
+                    // An empty e-mail is skipped. A non-empty one that is not a valid address is
+                    // reported before anything is stored, so the user can fix or clear the field.
+                    if (!TextUtils.isEmpty(mail) && !isValidEmail(mail)) {
+                        MyFunctions.myAlertMessage(InscriptionPrenomActivity.this, "Adresse e-mail invalide", null);
+                        etMail.requestFocus();
+                        return;
+                    }
                     // The name is stored as typed, spaces included; spaces are only ignored during
                     // validation.
                     mapUser.put(FirebaseConstants.DATABASE_USER_FIRST_NAME, name);
-                    // An empty e-mail is skipped, and a non-empty but invalid one is silently left
-                    // out of mapUser rather than reported.
                     if (!TextUtils.isEmpty(mail)) {
-                        if (isValidEmail(mail)) {
-                            mapUser.put(FirebaseConstants.DATABASE_USER_MAIL, mail);
-                        }
+                        mapUser.put(FirebaseConstants.DATABASE_USER_MAIL, mail);
                     }
                     // Spaces are removed from the code, so a code made only of spaces counts as
                     // empty and goes straight to the next screen.
@@ -101,7 +110,8 @@
                             public void callBack(Map<String, Object> data, String error) {
 
                                 // A non-null profile means the code matched a user. Any other
-                                // result, including an error, moves on without credits.
+                                // result, including an error, lets the user correct the code or
+                                // move on without credits.
                                 if (data != null) {
                                     Map<String, Object> valueCredits = new HashMap<>();
                                     valueCredits.put(FirebaseConstants.DATABASE_USER_NB_CREDITS, AppSingleton.NB_CREDITS_PARRAINAGE);
@@ -127,7 +137,7 @@
                                     });
                                 } else {
                                     hud.dismiss();
-                                    startNextACtivity();
+                                    showCodeNotFoundDialog(etCode, error);
                                 }
                             }
                         });
@@ -150,6 +160,40 @@
         Intent intent = new Intent(InscriptionPrenomActivity.this, InscriptionImageActivity.class);
         intent.putExtra("mapUser", mapUser);
         startActivity(intent);
+    }
+
+    /**
+     * Shown when the sponsor code was not matched to a profile. A null error means the lookup
+     * found nobody, otherwise the check itself failed. The user can go back to the code field to
+     * correct it, or continue the sign-up without sponsor credits.
+     */
+    private void showCodeNotFoundDialog(EditText etCode, String error) {
+        String message;
+        if (error != null) {
+            message = "Impossible de vérifier le code parrain pour le moment. Vous pouvez réessayer ou continuer sans code.";
+        } else {
+            message = "Ce code parrain est inconnu. Vérifiez-le ou continuez sans code.";
+        }
+        new AlertDialog.Builder(InscriptionPrenomActivity.this)
+                .setTitle("Code parrain")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Corriger", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        etCode.requestFocus();
+                        etCode.selectAll();
+                    }
+                })
+                .setNegativeButton("Continuer sans code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startNextACtivity();
+                    }
+                })
+                .show();
     }
 
     /**
